When the predictive form comes up empty, preselects the wrong main stretch type or never shows a warning the server sent, nothing explains why. The screen silently ignores incomplete data, saved stretch types missing from the configuration, failed saves or removals, and check messages it cannot place. Please make these situations traceable in the device log: clear warnings where something expected is missing or dropped, and quieter detail for normal progress that can be switched on when needed. Working times and message texts must stay out of the log, and the form must behave exactly as it does today.

I start from what PredictiveFormObserver does when it cannot do its job: mostly nothing that anyone can observe. It checks for null, takes the other branch or returns, and the screen looks a little wrong. The fragment registers it three times, with kinds 0, 1 and 2, so building, save handling and check results all pass through this one class. That makes it a good place to say what was decided and why.

The worst case sits at the end of the kind 0 branch. The comment there says submitCheck also runs when the pair had a null half. So a pair with a config but no stretch leads to a check request while no form exists, and the only trace is a blank screen. I want a warning that states which half was absent, written just before submitCheck so it precedes whatever the check brings back.

The same branch ends in a bare return for every pair it does not act on. Two different situations share that return: no pair at all, which is probably ordinary while data loads, and a pair that arrives after set-up already ran. The second is harmless if a form exists and serious if none does. I therefore separate them, and let the presence of formAdapter decide between quiet detail and a warning.

The stretch type selector hides a subtler problem. It receives i3, and 0 is both a genuine first position and the fallback value. Take configured codes A, B and C with a saved stretch of code D. Today index 0 is selected, the user sees A, and nothing notes that D was lost. With the new lines the selection is still index 0, and a warning says that D is not among the 3 configured types and that index 0 (A) is selected.

To tell the two meanings of 0 apart I could carry a found flag through the loop that computes i3. I prefer to look at the code stored at the chosen position and compare it with the saved one. If the saved code is A, index 0 holds A, the codes agree, and no warning appears. This keeps the diagnosis in one spot next to selectIndex and leaves the selection logic alone.

That lookup needs care with an absent or empty list. The type count is 0 when mainStretchTypes is null, and the position is only read when it is below the count, so an empty list yields a null selected code rather than an exception. A saved stretch whose type or code is null also warns, since nothing can be matched then. A new stretch is skipped, because it has no saved type to lose.

The start picker has two quiet gaps. When validateWorkStart is TRUE, minValue takes the config's work start date even if that date is null, so the validation asked for has no bound. And the block around it has no counterpart for the case where the working day is missing. I add a warning for each, plus one for a start value that resolves to null, without changing what the picker receives.

For kind 1, an event that is neither saved nor removed shows a snackbar and keeps the screen open. The snackbar uses one fixed string resource, so it cannot tell one kind of event from another. I log the simple class name of the event and which form fields exist. I leave out the event's own text, because its string form might carry details of the stretch and I would have to check every event type to be sure it does not.

Check messages are the other place where information vanishes. A danger message for the main stretch end time is only written if endDateField is non-null, and the lunch message depends on timeRangeField in the same way. Suppose the result carries a danger message for the lunch end while the form has no lunch range. Today both null checks fail and the message disappears. Afterwards the form still shows nothing, but a warning names the field, its severity and the missing range.

Messages that are ignored for other reasons deserve a lower level. A non-danger severity on a known field is skipped on purpose, so that is routine detail. A field that matches neither branch depends on its severity: a danger message nobody displays is worth a warning, anything else is not. One small method makes that choice from the severity, using the same equals comparison and null handling as the existing branches, so the three outcomes cannot drift apart in wording or level.

I want one rule for levels as well. Warnings always go out; debug detail goes out only when Log.isLoggable allows it for the tag, which on Android is off by default and can be enabled per tag on a device. The tag is the class name, 22 characters, which stays within the 23 that older platform versions accept in isLoggable. Using android.util.Log directly needs only one import and no new dependency.

What the log must not contain matters as much as what it does. Begin and end times, and the texts meant for the user, describe somebody's working day. So the lines carry field names, severities, counts, configured codes and true or false flags. A summary after each check result says whether a config, a working day and a calculated end were present, and hasEndValue as it stands; it never prints the end itself. A result without a day gets its own warning.

Behaviour stays put because the new statements only read. They sit beside the existing setValue, setInfoText, setSeverity and submitCheck calls, never replace a condition, and the returns remain where they are. The null-result path gains a debug line and then returns as before. hasWorkInfo is called a few more times; it is probably a plain query, but I should confirm that it has no side effects.

Tests should pin the cases that confuse people: a first pair with a null stretch gives one warning and one submitCheck; saved code D against A, B and C warns while saved code A does not; a lunch danger message with no range warns and leaves the end field alone. I would also assert that no logged line contains a message text. Plain JVM tests need a Log that tolerates calls, so the test set-up has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -63,6 +64,12 @@
 import kotlin.text.StringsKt;
 
 public final class PredictiveFormObserver implements Observer {
+    /**
+     * Log tag of this observer. Log lines carry field names, severities, flags, counts and type
+     * codes, and leave out times and message texts, because those describe a person's working day.
+     */
+    private static final String TAG = "PredictiveFormObserver";
+
     /**
      * 0 builds the form, 1 handles a UiEvent from saving or removing, and any other value handles
      * a PredictiveCheckResult; the value passed in decides which cast in onChanged must succeed.
@@ -200,7 +207,15 @@
                             // from elsewhere.
                             if (Intrinsics.areEqual(predictiveStretchConfig.getValidateWorkStart(), Boolean.TRUE)) {
                                 dateRangeField.minValue = predictiveStretchConfig.getWorkStartDate();
-                            }
+                                if (predictiveStretchConfig.getWorkStartDate() == null) {
+                                    log(Log.WARN, "Work start should be validated, but the config has no work start date");
+                                }
+                            }
+                            if (startDate == null) {
+                                log(Log.WARN, "Start time is null; savedWork=" + predictiveFormFragment.hasWorkInfo());
+                            }
+                        } else {
+                            log(Log.WARN, "No working day is loaded; the start picker gets no value");
                         }
                         // Kind 2 listens to the start picker, and the fragment keeps the field in
                         // startDateField.
@@ -301,6 +316,18 @@
                             i3 = 0;
                         }
                         selectField.selectIndex(i3);
+                        // i3 is either the matched position or the fallback 0, so the code found at
+                        // that position is compared with the saved one to tell the cases apart.
+                        if (predictiveFormFragment.hasWorkInfo()) {
+                            StretchTypeRT savedType = predictiveStretch.getMainStretchType();
+                            String savedCode = savedType != null ? savedType.getCode() : null;
+                            int typeCount = mainStretchTypes != null ? mainStretchTypes.size() : 0;
+                            String selectedCode = i3 < typeCount ? mainStretchTypes.get(i3).getCode() : null;
+                            if (savedCode == null || !savedCode.equals(selectedCode)) {
+                                log(Log.WARN, "Saved main stretch type " + savedCode + " is not among the " + typeCount
+                                        + " configured types; index " + i3 + " (" + selectedCode + ") is selected");
+                            }
+                        }
                         selectField.listener = new PredictiveFormCallback(predictiveFormFragment, 4);
                         formSection.add(selectField);
                         // The lunch switch and range are added only when lunchEnabled is TRUE. The
@@ -385,10 +412,27 @@
                             }
                         }
                     }
+                    if (predictiveStretchConfig == null || predictiveStretch == null) {
+                        log(Log.WARN, "First predictive pair is incomplete (config=" + (predictiveStretchConfig != null)
+                                + ", stretch=" + (predictiveStretch != null)
+                                + "); no form is built and later pairs are ignored");
+                    } else {
+                        log(Log.DEBUG, "Form built; savedWork=" + predictiveFormFragment.hasWorkInfo()
+                                + ", " + describeFields());
+                    }
                     // Runs after the build, and also when the pair had a null half, so a check is
                     // requested once for the first pair either way.
                     predictiveFormFragment.submitCheck();
                     return;
+                }
+                if (dateRange == null) {
+                    log(Log.DEBUG, "No predictive pair yet; the form is not built");
+                } else {
+                    // Ignoring a later pair is normal once a form exists. Without a form the screen
+                    // stays empty although data has arrived, so that case is a warning.
+                    boolean formBuilt = predictiveFormFragment.formAdapter != null;
+                    log(formBuilt ? Log.DEBUG : Log.WARN,
+                            "Predictive pair ignored because set-up already ran; formBuilt=" + formBuilt);
                 }
                 return;
             case 1:
@@ -407,6 +451,10 @@
                 // Either one sets RESULT_OK and finishes the activity. Any other event shows a
                 // snackbar and keeps the screen open.
                 if (!(uiEvent instanceof UiEvent.PredictiveStretchSaved) && !uiEvent.equals(UiEvent.PredictiveStretchRemoved.INSTANCE)) {
+                    // Only the type of the event is logged, as its content may describe the stretch.
+                    log(Log.WARN, "Event " + uiEvent.getClass().getSimpleName()
+                            + " is neither saved nor removed; the screen stays open, savedWork="
+                            + predictiveFormFragment.hasWorkInfo() + ", " + describeFields());
                     AlertDialogs.SnackbarBuilder.build$default(AlertDialogs.instance, predictiveFormFragment.requireView(), R.string.predictive_form_observer_predictive_form_fragment, 2, null, 24).show();
                 } else {
                     // RESULT_OK is set before finish so the activity's caller receives it.
@@ -494,7 +542,11 @@
                                 FormItem formItem7 = predictiveFormFragment.endDateField;
                                 if (formItem7 != null) {
                                     formItem7.setSeverity(Severity.DANGER);
-                                }
+                                } else {
+                                    logUnshownMessage(field, severity, "the form has no end field");
+                                }
+                            } else {
+                                logUnshownMessage(field, severity, "only danger messages are shown");
                             }
                         } else if (Intrinsics.areEqual(field, PredictiveFields.LUNCH_STRETCH_END_TIME.getValue())) {
                             String severity2 = predictiveFieldConfig.getSeverity();
@@ -507,13 +559,61 @@
                                 FormItem formItem9 = predictiveFormFragment.timeRangeField;
                                 if (formItem9 != null) {
                                     formItem9.setSeverity(Severity.DANGER);
-                                }
-                            }
-                        }
-                    }
+                                } else {
+                                    logUnshownMessage(field, severity2, "the form has no lunch range");
+                                }
+                            } else {
+                                logUnshownMessage(field, severity2, "only danger messages are shown");
+                            }
+                        } else {
+                            logUnshownMessage(field, predictiveFieldConfig.getSeverity(), "no form field is tied to it");
+                        }
+                    }
+                    if (predictiveCheckResult.getDay() == null) {
+                        log(Log.WARN, "Check result has no day; its calculated end time is not used");
+                    }
+                    // The flags say which inputs of the end time were present, not their values.
+                    log(Log.DEBUG, "Check result handled; config=" + (predictiveStretchConfig2 != null)
+                            + ", workingDay=" + (day3 != null)
+                            + ", calculatedEnd=" + (date != null)
+                            + ", hasEndValue=" + predictiveFormFragment.hasEndValue
+                            + ", " + describeFields());
                     return;
                 }
+                log(Log.DEBUG, "No check result; the fields are left as they are");
                 return;
         }
     }
+
+    /**
+     * Tells which of the fields stored by kind 0 exist. A missing lunch or break field is normal
+     * when the config does not enable that part.
+     */
+    private String describeFields() {
+        return "fields[start=" + (this.fragment.startDateField != null)
+                + ", end=" + (this.fragment.endDateField != null)
+                + ", type=" + (this.fragment.stretchTypeField != null)
+                + ", lunchSwitch=" + (this.fragment.timeRangeEnabled != null)
+                + ", lunchRange=" + (this.fragment.timeRangeField != null)
+                + ", breaks=" + (this.fragment.rangeListField != null) + "]";
+    }
+
+    /**
+     * Logs a check message that does not reach the form: a warning for a danger message, because
+     * the user misses it, and debug detail for any other severity. The text itself is left out.
+     */
+    private static void logUnshownMessage(String field, String severity, String reason) {
+        boolean danger = severity != null ? severity.equals(Severity.DANGER.value) : false;
+        log(danger ? Log.WARN : Log.DEBUG,
+                "Message for field " + field + " with severity " + severity + " is not shown: " + reason);
+    }
+
+    /**
+     * Writes warnings always, and lower priorities only when they are enabled for the tag.
+     */
+    private static void log(int priority, String text) {
+        if (priority >= Log.WARN || Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, text);
+        }
+    }
 }
